Encryption and decryption in this cipher always hand back a freshly allocated array. Code that builds a frame usually has a header followed by the encrypted body, or decrypts a body into a buffer it already owns. Today that code has to allocate a second array and copy the result over. It also cannot learn the ciphertext size for a given plaintext length without encrypting first.

Both operations should be able to write straight into a caller-supplied array at a given offset and report how many bytes they wrote. The ciphertext size should be obtainable in advance. Existing calls must behave exactly as they do now.

Right now `encrypt` sizes its result as `pos + length + 10` and allocates `this.output` itself. `flushBlock` then writes each 8-byte ciphertext block at `outOffset` inside that array and reads the previous block back at `prevOffset` for chaining. On the other side, `decrypt` learns the plaintext length only after the first block is decrypted, because `plainLength = length - pos - 10` depends on the low three bits of that block. It then allocates `this.output = new byte[plainLength]` and fills it at `outIndex`.

Both paths therefore own their destination and start it at index 0. A caller that wants the bytes anywhere else has to copy them. The size formula is also buried inside `encrypt`, so nobody can reserve space for ciphertext beforehand.

The narrowest way to open this up without touching the block format is to give the output side a base offset. I'll add an `outBase` field. Every place that indexes `this.output` will add it: the chaining read and the two writes in `flushBlock`, and the plaintext write in the decrypt loop. Nothing else in the state machine changes. `pos`, `padding`, `inOffset`, `outOffset` and `prevOffset` keep their meaning, now counted relative to `outBase` where they index output.

With the old bodies driven by a base offset and a destination array, the public methods become thin wrappers over two private workers. I considered cloning the bodies for the new forms. I rejected that: the padding and chaining logic would then live in two places, and the only difference is where the bytes land.

For encryption I'll lift the size formula into a public static `encryptedLength(int)`. The 4-argument `encrypt` allocates that many bytes, calls the private `encryptInto` with base 0, and returns the array. The new 6-argument `encrypt(input, offset, length, key, out, outOffset)` checks room first. If `outOffset` is negative or `outOffset > out.length - needed`, it returns -1 and writes nothing. Otherwise it runs the same worker and returns the ciphertext length. Inside the worker, `pos` is still computed from `(10 + length) % 8` because the header byte needs it. Only the allocation line becomes `this.output = out; this.outBase = outStart;`, and the trailing `return this.output;` goes away since the worker is void.

Decryption is less tidy because the size is unknown until the first block is decoded. The private `decryptInto` takes an `out` that may be null. Null means "allocate as before", which is what the 4-argument `decrypt` passes, so its behaviour and its null returns stay exactly as they are.

A non-null `out` is checked at the same point where the allocation used to happen. That is after the first block yields `plainLength` and before any plaintext byte is written. If `outStart` is negative or the array lacks `plainLength` bytes from there, the worker returns null and nothing has been written. The worker keeps returning the array it wrote into, so every existing `return null` inside the body stays valid without edits.

The new 6-argument `decrypt` needs the count, not the array. So the worker stores `plainLength` in a new `resultLength` field, and the wrapper returns it, or -1 when the worker returns null. The wrapper also returns -1 for a null `out`, since null has the internal "allocate" meaning.

Returning -1 rather than throwing fits the file. Every failure here is already signalled by a sentinel, null for the array forms, and an int-returning form can't use null. The new overloads don't collide with the existing ones: they add two parameters, and the 2-argument convenience methods still forward to the 4-argument forms unchanged.

There is one honest caveat for decryption into a caller buffer. The trailing pad check runs after the plaintext loop. So a ciphertext whose seven tail positions don't decrypt to zero returns -1 after the plaintext bytes have already landed in `out`. The current code has the same order but throws its private array away. I'll state this in the javadoc rather than buffer internally, because buffering would defeat the point of decrypting in place.

Overlap is the other edge case. In encryption, ciphertext blocks are written while later input bytes are still unread. In decryption, each plaintext byte comes from the previous ciphertext block, roughly `fill + i - 5` bytes into the input for plaintext index `i`. With the same array and offset, writes would overtake reads when the fill count is small. Both javadocs will say `out` must not overlap the input range.

Here is how an example works out. A 5-byte plaintext gives `(10 + 5) % 8 = 7`, so the fill is 1 and `encryptedLength(5)` is 16. A 6-byte plaintext gives remainder 0, fill 0, and again 16.

Today, encrypting 5 bytes yields a new 16-byte array, and putting it after a 4-byte header means allocating 20 bytes and copying. With the new form and a 20-byte `out` at offset 4, the check `4 > 20 - 16` is false. Blocks go to indices 4–11 and 12–19, the second block chains by reading indices 4–11, and the call returns 16. At offset 5, `5 > 4` holds, so it returns -1 and `out` is untouched.

For decryption, take a 16-byte ciphertext whose first decrypted byte ends in 001. That gives `16 − 1 − 10 = 5` plaintext bytes. Into a 5-byte `out` at 0 the call returns 5. Into a 4-byte `out` it returns -1 before writing.

The comments need to follow the code. The class header will mention the caller-buffer forms and the length helper. The field comment will say that output positions count from `outBase` and what `resultLength` holds. `flushBlock`'s comment will say the block is written at `outBase + outOffset`. The encrypt javadoc's length explanation moves onto `encryptedLength`. The instance-state caveat in the header still holds, because the new fields are per-call state just like the old ones.

Tests should pin several things down:
- Round-trips through every combination of the allocating and caller-buffer forms agree byte for byte in plaintext.
- Ciphertext written at a nonzero offset decrypts correctly when read back from that offset.
- Bytes of `out` outside the reported range stay untouched.
- The exact room boundaries return -1 one byte short and succeed at exact fit, for both directions.
- `encryptedLength` matches `encrypt(...).length` for lengths 0 through at least 16.
- The old forms still return null for a 15-byte or non-multiple-of-8 input.

@@ -4,6 +4,8 @@
  * blocks under a 16-byte key. encrypt fills plainBlock and hands each full block to flushBlock.
  * decrypt walks the ciphertext through readBlock and strips the padding again. Both methods keep
  * their position and chaining state in instance fields, so calls on one instance must not overlap.
+ * Each can also write its result into a caller-supplied array at an offset, and encryptedLength
+ * gives the ciphertext size for a plaintext length ahead of time.
  */
 package com.tencent.webnet;
 
@@ -172,9 +174,13 @@
     /**
      * pos indexes the current 8-byte block, outOffset is the start of the next output block
      * (encrypt) or ciphertext block (decrypt), prevOffset is the start of the previous block, and
-     * padding counts filler bytes within the current phase.
+     * padding counts filler bytes within the current phase. Positions inside output are counted
+     * from outBase, where the result starts in the array being written; resultLength holds the
+     * plaintext length found by the last decrypt.
      */
     private int inOffset;
+    private int outBase;
+    private int resultLength;
     private int outOffset;
     private int prevOffset;
     private int pos;
@@ -193,6 +199,31 @@
      */
     public byte[] decrypt(byte[] input, int offset, int length, byte[] key)
     {
+        return decryptInto(input, offset, length, key, null, 0);
+    }
+
+    /**
+     * Decrypts like decrypt(input, offset, length, key) but writes the plaintext into out starting
+     * at outOffset and returns its length. Returns -1 in every case where that method returns
+     * null, and also when out is null, outOffset is negative or out has too little room from
+     * there. The room check happens before anything is written, but a bad trailing pad byte is
+     * only found after the plaintext has already been written to out. out must not overlap the
+     * input range.
+     */
+    public int decrypt(byte[] input, int offset, int length, byte[] key, byte[] out, int outOffset)
+    {
+        if (out == null) return -1;
+        if (decryptInto(input, offset, length, key, out, outOffset) == null) return -1;
+        return this.resultLength;
+    }
+
+    /**
+     * Shared body of both decrypt forms. With out null it allocates a plaintext array of the
+     * decoded length; otherwise it writes into out from outStart. Returns the array written, or
+     * null on any failure.
+     */
+    private byte[] decryptInto(byte[] input, int offset, int length, byte[] key, byte[] out, int outStart)
+    {
         this.prevOffset = 0;
         this.outOffset = 0;
         this.key = key;
@@ -213,7 +244,18 @@
         
         for (int m = offset; m < result.length; m++) result[m] = 0;
         
-        this.output = new byte[plainLength];
+        if (out == null)
+        {
+          this.output = new byte[plainLength];
+          this.outBase = 0;
+        }
+        else
+        {
+          if (outStart < 0 || outStart > out.length - plainLength) return null;
+          this.output = out;
+          this.outBase = outStart;
+        }
+        this.resultLength = plainLength;
         this.prevOffset = 0;
         outOffset = 8;
         inOffset = 8;
@@ -244,7 +286,7 @@
         // read.
         while (remaining != 0){
           if (pos < 8){
-            this.output[outIndex] = ((byte)(result[(offset + this.prevOffset + pos)] ^ this.previousBlock[pos]));
+            this.output[this.outBase + outIndex] = ((byte)(result[(offset + this.prevOffset + pos)] ^ this.previousBlock[pos]));
             outIndex++;
             remaining--;
             pos += 1;
@@ -288,11 +330,44 @@
     }
     
   /**
-   * Output length is pos + length + 10, with pos chosen so the total is a multiple of 8; for
-   * length 5, (10 + 5) % 8 = 7 gives pos = 1 and 16 bytes. The plaintext is a header byte, pos
-   * random bytes, two random bytes, the input, then seven zero bytes.
+   * Returns the ciphertext size for a plaintext of the given length: pos + length + 10, with pos
+   * chosen so the total is a multiple of 8. For length 5, (10 + 5) % 8 = 7 gives pos = 1 and 16
+   * bytes; for length 6 the remainder is 0, so pos = 0 and the result is again 16.
+   */
+  public static int encryptedLength(int length)
+  {
+    int fill = (10 + length) % 8;
+    if (fill != 0) fill = 8 - fill;
+    return fill + length + 10;
+  }
+
+  /**
+   * Output length is encryptedLength(length). The plaintext is a header byte, pos random bytes,
+   * two random bytes, the input, then seven zero bytes.
    */
   public byte[] encrypt(byte[] input, int offset, int length, byte[] key) 
+  {
+    byte[] result = new byte[encryptedLength(length)];
+    encryptInto(input, offset, length, key, result, 0);
+    return result;
+  }
+
+  /**
+   * Encrypts like encrypt(input, offset, length, key) but writes the ciphertext into out starting
+   * at outOffset and returns its length, or -1 when outOffset is negative or out has fewer than
+   * encryptedLength(length) bytes from there; out is then left untouched. out must not overlap
+   * the input range, because ciphertext blocks are written while later input bytes are still
+   * unread.
+   */
+  public int encrypt(byte[] input, int offset, int length, byte[] key, byte[] out, int outOffset)
+  {
+    int needed = encryptedLength(length);
+    if (outOffset < 0 || outOffset > out.length - needed) return -1;
+    encryptInto(input, offset, length, key, out, outOffset);
+    return needed;
+  }
+
+  private void encryptInto(byte[] input, int offset, int length, byte[] key, byte[] out, int outStart)
   {
     this.plainBlock = new byte[8];
     this.previousBlock = new byte[8];
@@ -304,7 +379,8 @@
     
     if (this.pos != 0) this.pos = (8 - this.pos);
 
-    this.output = new byte[pos + length + 10];
+    this.output = out;
+    this.outBase = outStart;
 
     // Masking with 0xF8 keeps 5 random high bits and frees the low 3 bits for pos, which decrypt
     // reads back.
@@ -349,7 +425,6 @@
       }
       if (pos == 8) flushBlock();
     }
-    return this.output;
   }
   
   public byte[] encrypt(byte[] input, byte[] key) {
@@ -432,7 +507,7 @@
   }
   
   /**
-   * Chains and encrypts the full plainBlock into output at outOffset. The block is XORed with the
+   * Chains and encrypts the full plainBlock into output at outBase + outOffset. The block is XORed with the
    * previous ciphertext (the zero block the first time), encrypted, and then XORed with the
    * previous block's pre-encryption value. previousBlock then keeps this block's pre-encryption
    * value and prevOffset marks the block just written.
@@ -442,17 +517,17 @@
     while (this.pos < 8)
     {
       if (this.firstBlock) this.plainBlock[this.pos] = ((byte)(this.plainBlock[this.pos] ^ this.previousBlock[this.pos]));
-      else this.plainBlock[this.pos] = ((byte)(this.plainBlock[this.pos] ^ this.output[(this.prevOffset + this.pos)]));
+      else this.plainBlock[this.pos] = ((byte)(this.plainBlock[this.pos] ^ this.output[(this.outBase + this.prevOffset + this.pos)]));
       this.pos += 1;
     }
     
     byte[] encrypted = encryptBlock(this.plainBlock);
     
-    System.arraycopy(encrypted, 0, this.output, this.outOffset, 8);
+    System.arraycopy(encrypted, 0, this.output, this.outBase + this.outOffset, 8);
     this.pos = 0;
     while (this.pos < 8)
     {
-      this.output[(this.outOffset + this.pos)] = ((byte)(this.output[(this.outOffset + this.pos)] ^ this.previousBlock[this.pos]));
+      this.output[(this.outBase + this.outOffset + this.pos)] = ((byte)(this.output[(this.outBase + this.outOffset + this.pos)] ^ this.previousBlock[this.pos]));
       this.pos += 1;
     }
     System.arraycopy(this.plainBlock, 0, this.previousBlock, 0, 8);
